The rate popup test reads the stored show counts only after the very first show. A call that is refused could still use up the day's show or the config's show, and the test would pass. It also only ever asks for position 2, so a popup appearing at a place that no config names would go unnoticed. Have the test check both counts after every call, refused or shown, and cover a place without a config while neither limit applies. The existing checks on the two limits must all stay.

The test walks through the two limits in one run: the first show succeeds, the second is refused, then the stored counts are rearranged so that each limit refuses alone, and finally both are clear and the popup shows again. The outcomes of `checkAndShowRate` are well covered. What it does to the counts is not: `RatePopupDayShowTimes` and `RatePopupConfigShowTimes` are read once, straight after the first show, and from then on they are only written.

That leaves a real hole. Suppose a refused call still raised the day count. After the first show the counts are 1 and 1, and the second call would leave the day count at 2. The present lines assert only that the call returns false, then set the config count to 0 and carry on, so they pass, and the slip surfaces only at the last show, which the raised day count would stop. With the counts read after the refusal, the expected 1 meets a 2 and the test fails there. For a user such a slip could cost a popup that was never displayed, which is why a refusal ought to be free.

The second hole is the position. The helper always passes 2, so nothing shows that the argument matters. An implementation that ignored it and took the first config would satisfy every present assertion. The call for a place without a config has to come when both counts are 0, because otherwise a limit could produce the same false and the check would prove nothing. So I put it just before the last show: with 0 and 0 the unnamed place must be refused and leave 0 and 0, and the very next call for position 2 must show and leave 1 and 1. Having the successful call follow directly also proves that the counts were not what stopped the one before it.

I do not want to hard-code a number such as 3 for the unnamed place, since the config list may gain entries. Taking the highest `getShowPosition` in the list and adding one gives a place no entry names whatever the list holds; if 2 is the highest, the result is 3. I expect `checkAndShowRate` to look a config up by its position and return false when none matches. That is an inference from its arguments, so it is the one new expectation to confirm against the implementation when the test runs.

Separate test methods would be the other obvious layout, one for each rule. I keep the single run: each further method would need its own started app and home screen, and I would have to check how far stored counts and config carry over between starts. The sequence already sets the counts it needs. I do make each stage state both counts explicitly instead of inheriting one from the stage before, so the day-only stage now writes 1 and 0 in full, and the config-only stage 0 and 1. These are the same values the present sequence arrives at, so the refusals are exercised under the same conditions as today.

Timing matters for the new reads. The counts are written on the store's thread, and `show` already waits 500 after the call for that reason. All new count checks come after a `show`, so they use the same wait; this also gives an unwanted write from a refused call time to land before I look. The variant that takes a position therefore has to contain the wait, and the existing two-argument `show` simply passes 2 to it.

Because the same pair of reads now occurs after all six calls, a small helper keeps the stages readable, and labelling its two assertions tells which count was wrong when one fails. The class comment describes only the two limits, so it should also state that a call showing nothing leaves the counts alone. No assertion goes away: the two reads after the first show live on in the helper with the same expected values.

@@ -25,7 +25,8 @@
 
 /**
  * The rate popup of the parent centre's place (the config's overseasRatePopConfig, position 2, shown once): it
- * shows at most once a day, and no more than its config's show count, each rule on its own.
+ * shows at most once a day, and no more than its config's show count, each rule on its own. A call that shows
+ * nothing, be it for one of these rules or for a place that no config names, leaves both counts as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -44,20 +45,47 @@
         String today = DateUtil.getCurDate(), configKey = String.valueOf(config.configID);
 
         assertTrue(show(app, home));
-        assertEquals(1, (int) KidsSpUtil.get(SpKey.RatePopupDayShowTimes, today));
-        assertEquals(1, (int) KidsSpUtil.get(SpKey.RatePopupConfigShowTimes, configKey));
+        assertCounts(today, configKey, 1, 1);
         assertFalse(show(app, home));
-        KidsSpUtil.set(SpKey.RatePopupConfigShowTimes, configKey, 0); // today's show alone stops it
+        assertCounts(today, configKey, 1, 1);
+        setCounts(today, configKey, 1, 0); // today's show alone stops it
         assertFalse(show(app, home));
-        KidsSpUtil.set(SpKey.RatePopupConfigShowTimes, configKey, 1);
-        KidsSpUtil.set(SpKey.RatePopupDayShowTimes, today, 0); // a new day, but the config's one show is used
+        assertCounts(today, configKey, 1, 0);
+        setCounts(today, configKey, 0, 1); // a new day, but the config's one show is used
         assertFalse(show(app, home));
-        KidsSpUtil.set(SpKey.RatePopupConfigShowTimes, configKey, 0);
+        assertCounts(today, configKey, 0, 1);
+        setCounts(today, configKey, 0, 0); // neither rule stops it, but no config names the place
+        assertFalse(show(app, home, unnamedPosition()));
+        assertCounts(today, configKey, 0, 0);
         assertTrue(show(app, home));
+        assertCounts(today, configKey, 1, 1);
+    }
+
+    private static void setCounts(String today, String configKey, int dayShows, int configShows) {
+        KidsSpUtil.set(SpKey.RatePopupDayShowTimes, today, dayShows);
+        KidsSpUtil.set(SpKey.RatePopupConfigShowTimes, configKey, configShows);
+    }
+
+    private static void assertCounts(String today, String configKey, int dayShows, int configShows) {
+        assertEquals("day's shows", dayShows, (int) KidsSpUtil.get(SpKey.RatePopupDayShowTimes, today));
+        assertEquals("config's shows", configShows, (int) KidsSpUtil.get(SpKey.RatePopupConfigShowTimes, configKey));
+    }
+
+    /** A place past every one that the config's rate popups name. */
+    private static int unnamedPosition() {
+        int last = 0;
+        for (OverseasRatePopConfigBean config : ConfigInitHelper.getInstance().getRatePopConfigBeanList()) {
+            last = Math.max(last, config.getShowPosition());
+        }
+        return last + 1;
     }
 
     private static boolean show(AppDriver app, Activity home) throws Exception {
-        boolean shown = AppDriver.onMain(() -> WorldRateUtil.checkAndShowRate(home, 2));
+        return show(app, home, 2);
+    }
+
+    private static boolean show(AppDriver app, Activity home, int position) throws Exception {
+        boolean shown = AppDriver.onMain(() -> WorldRateUtil.checkAndShowRate(home, position));
         app.steps("wait:500", false); // the counts are written on the store's thread
         return shown;
     }
